The exchange tests on the privilege screen cover one card length, 30 days, whose halved value is a whole number, so a message that dropped the half day would still pass. Nothing checks that backing out of the exchange dialog leaves the TURBO plan alone and the exchange still available. The setup also presses the exchange button after switching to the Game tab without checking that the button is shown there. Please cover an odd day count, a cancelled exchange that is then reopened and confirmed, and the button's visibility on the Game tab, keeping every existing check.

The exchange tests all go through exchangeDialog, which signs in, activates a TURBO card, launches the app, goes to the Game tab and presses the exchange button. The card length is written into the setup as 30, and the function hands back only the dialog's view. Both facts limit what a test can say: no test can choose another number of days, and no test can do anything with the dialog itself except look inside it or press its buttons.

The first gap is the arithmetic. The existing test expects the message to end with "become 15.0 GAME days" for a 30-day card. Half of 30 is a whole number, so a version of the screen that halved with integer division and printed the result with one decimal would also say 15.0. The decimal place only carries information when the day count is odd. With 15 days the right answer is 7.5, while integer halving would give 7.0 and fail. One odd input is therefore enough to tell the two apart.

The second gap is backing out. An exchange gives up the remaining TURBO days, so a dialog that started the exchange on opening, or on being cancelled, would be a serious fault. The existing confirming test would not notice: it presses the confirm button and waits for planId to become GAME, and that wait also succeeds if the plan changed earlier for the wrong reason.

The third gap sits in the setup. It asserts that the button is not visible before the Game tab is selected, then selects the tab and calls performClick. On Android performClick runs the click listener whatever the view's visibility, so if the Game tab never revealed the button, the dialog would still open and the tests would still pass. A real user could not reach the exchange at all in that state. Checking isVisible immediately before the click closes this, and the negative check before the tab switch stays where it is.

For the day count I give exchangeDialog a days parameter with a default of 30. The tests that call it without an argument keep their present input, and the new case simply asks for 15. I considered a second setup function for the odd case, but it would repeat the sign-in, the launch and the wait for the plan just to vary one number. The backend's issueCard presumably takes an Int there; that is the natural type for the literal it receives today, and the compiler will settle it.

For the cancelled case I need to press the exchange button twice in one activity, so the pressing and the wait for the dialog move into their own function, pressExchange. It takes a FragmentActivity, which is enough because it only needs findViewById and supportFragmentManager. Looking the button up through the activity lets the second press work without carrying the screen's view around. The visibility check lives there as well, so it also covers the moment after the cancellation, when the button should still be on the Game tab.

Both functions return a DialogFragment instead of a View. The dialog is found by the tag PlanExchangeDialog in the activity's fragment manager, and it is probably a plain DialogFragment subclass, so the cast should hold; if it did not, every exchange test would fail at that line with a clear cast error. The existing tests ask the fragment for requireView and go on exactly as before, with the same lookups inside it.

To back out I call cancel on the underlying dialog rather than dismiss on the fragment. Cancel is the path that the back key normally takes, so any handler attached to cancellation runs too, and an exchange mistakenly triggered from there has a chance to show itself. The removal of the fragment is not immediate, so the test waits until the tag no longer finds anything. Without that wait, the second press could pick up the old dialog and the rest of the test would prove nothing.

After the cancellation the test asserts hasTurboPlan on the current user. Alone that is weak, because the app may hold an older copy of the user than the server does. So the test opens the dialog again, expects 15.0 GAME days once more, confirms, and waits for the plan to become GAME. If the cancelled dialog had already spent the days, the server should refuse the second exchange. The reopened dialog thus checks both that the button still works and that the days are still there to exchange.

The message check now appears in three tests, so I put it in assertGameDays, which takes the expected number as text. It still compares the end of the message, including the word "become" and the space before the number, so 5.0 could not pass for 15.0. The only difference for the 30-day test is that a failure prints the actual message, where today a bare assertTrue on endsWith reports nothing about the text it saw.

In numbers: today the sole input is 30 days with the expectation 15.0, and there is no way to ask for 15. Afterwards, 30 days still expects 15.0, both in the confirming test and in the reopened dialog, and 15 days expects 7.5. A fraction of a second passes between activation and reading, but the value is shown to one decimal and the present 15.0 suggests it is rounded rather than cut off, so 7.5 should hold in the same way.

The refusal test keeps its steps: it opens the dialog, exchanges the days through PaymentManager while it is open, and then confirms. It only needs the view from the fragment. The comment at the top of the file speaks of two exchange tests that either confirm or find the days spent, which stops being true, so it is reworded to cover the half-day and cancelled cases. No identifier, text or expectation of the app itself has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers the privilege screen. The first test makes the plan fetch fail, retries it, then checks
  * the plan cards on both tabs, the linked terms, the comparison page and the card-activation
  * route. exchangeDialog prepares a TURBO user and opens the exchange dialog from the Game tab. The
- * two exchange tests then either confirm it or find the days already spent.
+ * exchange tests then confirm it, read the offer for an odd number of days, cancel it and open it
+ * again, or find the days already spent.
  */
 package com.zensalio.app.privilege
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.mirorix.malus.plugin.authorization.AuthorizationManager
 import com.mirorix.malus.plugin.authorization.User.PlanId
 import com.mirorix.malus.plugin.misc.NetworkHelper
@@ -75,11 +78,11 @@
         assertEquals(R.id.activeCardFragment, MainScreens.nav(activity).currentDestination!!.id)
     }
 
-    /** A TURBO user's exchange dialog, opened from the Game tab. */
-    private fun exchangeDialog(): View {
+    /** The exchange dialog of a user with [days] TURBO days, opened from the Game tab. */
+    private fun exchangeDialog(days: Int = 30): DialogFragment {
         TestBackend.signIn()
-        // Activating a 30-day TURBO card on the server makes the user a TURBO user.
-        runBlocking { ProfileSettingHelper.activeCard(TestBackend.server.issueCard("TURBO", 30)) }
+        // Activating a TURBO card on the server makes the user a TURBO user for that many days.
+        runBlocking { ProfileSettingHelper.activeCard(TestBackend.server.issueCard("TURBO", days)) }
         val activity = MainScreens.launch()
         // The app learns of the plan only once it fetches the user again, so the test waits before
         // opening the screen.
@@ -90,27 +93,65 @@
         // it.
         assertEquals(false, exchange.isVisible)
         view.findViewById<View>(R.id.privilegeGameButton).performClick()
+        return pressExchange(activity)
+    }
+
+    /** Presses the exchange button of the Game tab and returns the dialog it opens. */
+    private fun pressExchange(activity: FragmentActivity): DialogFragment {
+        val exchange = activity.findViewById<View>(R.id.exchangeConfirmButton)
+        // performClick() works on a hidden button too, so the button must be seen to be shown.
+        assertTrue(exchange.isVisible)
         exchange.performClick()
         val fragments = activity.supportFragmentManager
         // The dialog is added asynchronously, so the test waits until it has a view.
         waitFor { fragments.findFragmentByTag("PlanExchangeDialog")?.view != null }
-        return fragments.findFragmentByTag("PlanExchangeDialog")!!.requireView()
+        return fragments.findFragmentByTag("PlanExchangeDialog") as DialogFragment
+    }
+
+    /** Checks how many GAME days the dialog offers for the TURBO days left. */
+    private fun assertGameDays(expected: String, dialog: View) {
+        val message = dialog.findViewById<TextView>(R.id.planExchangeMessageLabel).text.toString()
+        assertTrue(message, message.endsWith("become $expected GAME days"))
     }
 
     @Test
     fun aTurboUserExchangesTheDaysLeftForGame() {
-        val dialog = exchangeDialog()
+        val dialog = exchangeDialog().requireView()
         assertTrue(dialog.findViewById<TextView>(R.id.planExchangeTitleLabel).text.startsWith("After the exchange, GAME runs until "))
         // The card's 30 TURBO days are expected to read as 15.0 GAME days.
-        assertTrue(dialog.findViewById<TextView>(R.id.planExchangeMessageLabel).text.endsWith("become 15.0 GAME days"))
+        assertGameDays("15.0", dialog)
         dialog.findViewById<View>(R.id.planExchangeConfirmButton).performClick()
         // The exchange succeeds once the user's plan becomes GAME.
         waitFor { AuthorizationManager.instance.requireUser().planId == PlanId.GAME }
     }
 
     @Test
+    fun anOddNumberOfTurboDaysKeepsItsHalfGameDay() {
+        val dialog = exchangeDialog(days = 15).requireView()
+        // Halving 15 days leaves a fraction, which the message must not drop.
+        assertGameDays("7.5", dialog)
+    }
+
+    @Test
+    fun aCancelledExchangeKeepsTheTurboDaysAndCanBeOpenedAgain() {
+        val cancelled = exchangeDialog()
+        val activity = cancelled.requireActivity()
+        // Cancelling is what the back key does to a dialog.
+        cancelled.requireDialog().cancel()
+        // The old dialog must be gone, or the second press could find it instead of a new one.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("PlanExchangeDialog") == null }
+        assertTrue(AuthorizationManager.instance.requireUser().hasTurboPlan())
+
+        val reopened = pressExchange(activity).requireView()
+        assertGameDays("15.0", reopened)
+        reopened.findViewById<View>(R.id.planExchangeConfirmButton).performClick()
+        // The server only accepts this exchange if the cancelled one left the TURBO days alone.
+        waitFor { AuthorizationManager.instance.requireUser().planId == PlanId.GAME }
+    }
+
+    @Test
     fun anExchangeTheServerRefusesShowsItsMessage() {
-        val dialog = exchangeDialog()
+        val dialog = exchangeDialog().requireView()
         // The TURBO days are exchanged elsewhere while the dialog is open.
         runBlocking { PaymentManager.instance.exchangePlan() }
         dialog.findViewById<View>(R.id.planExchangeConfirmButton).performClick()
